Shift plan notes can only be inserted, updated or deleted one row at a time by local id. When the notes of a plan arrive from the server again, nothing can tell which stored row a server note belongs to. Syncing therefore either duplicates notes, and the single-note lookup keeps returning the oldest, stale copy, or leaves notes the server has dropped. We need one operation that makes a plan's stored notes match the server's list atomically. It should keep local ids of notes that already exist and leave alone notes that never reached the server.

The notes DAO today has one write path per row. createShiftPlanNote inserts the six columns built by getContentValues and returns the new row id. updateShiftNoteData and deleteShiftNote both match on the local planNoteId through "id = ?". The two reads go the other way: getShiftPlanNoteFromID and getShiftPlanNotes filter on shift_plan_psid, the server id of the plan. No query in the class ever filters on a note's own psid column, although every note stores one.

That gap matters as soon as notes come back from the server a second time. Server notes carry a psid but no local id, so a caller holding a fresh list cannot call updateShiftNoteData; planNoteId would be 0, and the comment on deleteShiftNote already points out that 0 matches no row. The only thing the caller can do is insert again. The table then fills with copies. getShiftPlanNoteFromID orders by id and takes LIMIT 1, so it keeps returning the earliest inserted copy, which is the oldest text. Notes deleted on the server also stay in the table forever, because only the whole plan's cascade removes them.

Take a stored plan with shift_plan_psid 42 and rows id 5 with psid 100, id 6 with psid 101, and id 7 with psid 0. Suppose the server now sends psid 100 with edited content and a new psid 102. With the present methods, inserting both gives rows 8 and 9 next to the old ones. getShiftPlanNoteFromID(42) still returns row 5 with the old content, and getShiftPlanNotes(42) emits five notes, with the deleted psid 101 still among them. After the change, syncing that list updates row 5 in place with the new content. It inserts psid 102 as a fresh row with the next autoincrement id, deletes row 6, and keeps row 7. The lookup then returns row 5 with the edited text, and the list has three notes.

I add a public syncShiftPlanNotes(shiftPlanId, shiftPlanPsid, serverNotes) on the implementation. Only this class changes, so I cannot declare the method on the ShiftPlanNotesDao interface, and it therefore carries no @Override. The database class keeps its notes DAO in a field typed as ShiftPlanNotesDaoImpl, so the method is reachable from there without touching the interface. Adding it to the interface can come later.

The method runs in one BriteDatabase transaction opened with db.newTransaction(), ended in a finally block, and marked successful only after every write. Without that, a failure halfway through would leave a plan with some notes updated and others gone. A transaction also means the row-by-row inserts, updates and deletes reach SQLite as one unit. The import of BriteDatabase comes from sqlbrite, the library the Dao base already rests on.

To match rows I need the stored notes of the plan synchronously, inside the transaction. getShiftPlanNotes returns an Observable with autoUpdates(false), and blocking on it from inside a write would be clumsy. So I add a private readShiftPlanNotes modelled on getShiftPlanNoteFromID. It uses the same SELECT * so MAPPER finds all seven columns, the same psid bound as a string, and the same logging. It walks the cursor with moveToNext and closes the cursor in a finally block, and it orders by id so the result is deterministic.

From that list I build two maps. One, keyed by note psid, gives the local id to reuse. The other, a LinkedHashMap keyed by local id, holds the stored notes that count as stale until the server list claims them. Only rows with a non-zero psid go into either map. A psid of 0 means the note never got a server id, which in practice means it was written locally and not yet uploaded. Deleting it because the server does not know it would throw away user input, so such rows are left untouched.

For each server note I first set shiftId and shiftPsId to the plan being synced. The comment in createTable explains why: the cascading foreign key sits on shift_plan_id while reads filter on shift_plan_psid, so a note needs both to be found and to vanish with its plan. If the note's psid is known, I copy the stored local id into planNoteId and call updateShiftNoteData. getContentValues leaves id out, so the key does not change; then I drop that id from the stale map. Otherwise I call createShiftPlanNote and store the returned id back on the note. When that id is not -1 and the psid is non-zero, I also record it in the psid map, so a second note with the same psid later in the server list updates the row just inserted instead of adding another copy. Whatever remains in the stale map goes through deleteShiftNote, which keeps its existing log line and its match on local id.

Duplicates already stored are handled by the same maps. If rows 5 and 8 both carry psid 100, the psid map, filled in id order, ends up pointing at 8. Row 8 is updated and removed from the stale set, and row 5 is deleted. So a first sync after the duplication described above also cleans it up. A server note with psid 0 cannot be matched to anything and is always inserted.

The method mutates the note objects it is given: planNoteId, shiftId and shiftPsId are set on them. I mention this in the Javadoc because callers can use it to hold the local ids afterwards. Nothing else about existing behaviour moves. createShiftPlanNote, updateShiftNoteData, deleteShiftNote and both lookups keep their SQL, return values and log texts. The sync reuses three of them rather than duplicating their statements. The sync adds its own "SYNC" log line first, following the rule stated in the file header that every operation logs under "Database".

The file header describes the class as a set of one-row operations plus two lookups, and the header says the only synchronous read is the single lookup. I revise both so they mention the plan-level sync and the synchronous list read. The createTable comment gains a sentence noting that the sync fills both plan columns. onUpgrade stays empty because the schema does not change; matching uses the existing psid column.

A test should pin down the example above on an in-memory database. Row 5 keeps id 5 and gets the new content, psid 102 appears with both plan columns set, row 6 is gone and row 7 survives. Other tests should check that two stored rows with the same psid collapse to the higher id, that a server list repeating a psid yields one row, and that an empty server list deletes only the notes with a non-zero psid. A further test should check that an exception thrown mid-loop, for example from a note whose mapper columns are fine but whose insert fails hard, leaves the table as it was.

@@ -2,9 +2,10 @@
  * Stores and reads shift plan notes in the shift_plan_note table through the sqlbrite-dao Dao
  * base, whose db field and query builders every method uses. MAPPER turns one cursor row into a
  * ShiftPlanNote, and getContentValues does the reverse, so insert and update write the same six
- * columns. The single lookup queries synchronously and closes its cursor, while the list lookup
- * returns an Observable. Each operation first logs its SQL text through SentryInitHelper under
- * "Database".
+ * columns. The single lookup and the private list read query synchronously and close their
+ * cursors, while the public list lookup returns an Observable. syncShiftPlanNotes makes the
+ * stored notes of one plan match a server list inside one transaction, matching rows on the
+ * note psid. Each operation first logs its SQL text through SentryInitHelper under "Database".
  */
 package com.android.papershiftstempeluhr.db;
 
@@ -15,15 +16,20 @@
 import com.android.papershiftstempeluhr.db.model.ShiftPlanNote;
 import com.android.papershiftstempeluhr.util.SentryInitHelper;
 import com.hannesdorfmann.sqlbrite.dao.Dao;
-
+import com.squareup.sqlbrite.BriteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Notes of shift plans. Only the owner's name is kept, not the owner. The rows go when their
- * shift plan is deleted.
+ * shift plan is deleted, and a server sync replaces, adds and drops them per plan by note psid.
  */
 public class ShiftPlanNotesDaoImpl extends Dao implements ShiftPlanNotesDao {
 
@@ -49,7 +55,7 @@
                 "Database");
         // The cascading foreign key sits on the plan's local shift_plan_id, while reads filter on
         // shift_plan_psid, so a note needs both filled to be found by psid and removed with its
-        // plan.
+        // plan. syncShiftPlanNotes sets both on every note it writes.
         CREATE_TABLE(ShiftPlanNote.TABLE_NAME,
                 "id INTEGER PRIMARY KEY AUTOINCREMENT",
                 "psid INTEGER",
@@ -86,6 +92,24 @@
     }
 
     /**
+     * All notes of the shift plan with this psid, read synchronously in id order.
+     */
+    private List<ShiftPlanNote> readShiftPlanNotes(long shiftPlanPsid) {
+        String sql = "SELECT * FROM shift_plan_note WHERE shift_plan_psid = ? ORDER BY id";
+        SentryInitHelper.INSTANCE.logMessage(sql + " " + shiftPlanPsid, "Database");
+        List<ShiftPlanNote> notes = new ArrayList<>();
+        Cursor cursor = db.query(sql, String.valueOf(shiftPlanPsid));
+        try {
+            while (cursor.moveToNext()) {
+                notes.add(MAPPER.call(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return notes;
+    }
+
+    /**
      * Leaves out id, so an insert gets a fresh autoincrement value and an update never changes the
      * key.
      */
@@ -125,6 +149,52 @@
         // Returns the count of changed rows: 1 when planNoteId names a stored row, 0 otherwise.
         return db.update(ShiftPlanNote.TABLE_NAME, values, "id = ?",
                 String.valueOf(shiftPlanNote.getPlanNoteId()));
+    }
+
+    /**
+     * Makes the stored notes of one shift plan match the notes the server sent for it, in a single
+     * transaction. A server note whose non-zero psid is already stored for this plan updates that
+     * row and keeps its local id; any other server note is inserted. Stored notes of the plan with
+     * a non-zero psid the server no longer lists are deleted, and of several stored rows sharing a
+     * psid only the highest id is kept. Notes with psid 0, which never reached the server, stay.
+     * Every server note gets the given shiftPlanId and shiftPlanPsid and its local planNoteId set.
+     */
+    public void syncShiftPlanNotes(long shiftPlanId, long shiftPlanPsid, List<ShiftPlanNote> serverNotes) {
+        SentryInitHelper.INSTANCE.logMessage("SYNC shift_plan_note WHERE shift_plan_psid = "
+                + shiftPlanPsid + " with " + serverNotes.size() + " notes", "Database");
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            Map<Long, Long> storedIdsByPsid = new HashMap<>();
+            Map<Long, ShiftPlanNote> staleNotes = new LinkedHashMap<>();
+            for (ShiftPlanNote stored : readShiftPlanNotes(shiftPlanPsid)) {
+                if (stored.getPsid() != 0) {
+                    storedIdsByPsid.put(stored.getPsid(), stored.getPlanNoteId());
+                    staleNotes.put(stored.getPlanNoteId(), stored);
+                }
+            }
+            for (ShiftPlanNote note : serverNotes) {
+                note.setShiftId(shiftPlanId);
+                note.setShiftPsId(shiftPlanPsid);
+                Long storedId = note.getPsid() != 0 ? storedIdsByPsid.get(note.getPsid()) : null;
+                if (storedId != null) {
+                    note.setPlanNoteId(storedId);
+                    updateShiftNoteData(note);
+                    staleNotes.remove(storedId);
+                } else {
+                    long newId = createShiftPlanNote(note);
+                    note.setPlanNoteId(newId);
+                    if (newId != -1 && note.getPsid() != 0) {
+                        storedIdsByPsid.put(note.getPsid(), newId);
+                    }
+                }
+            }
+            for (ShiftPlanNote stale : staleNotes.values()) {
+                deleteShiftNote(stale);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     @Override
